The code that fills a comment row is harder to follow than it should be. Author, time and message each repeat the same view lookup, cast and text assignment, and the datetime regrouping sits in the middle of them. Fetching an entry and swapping the list are also each written out twice. Please simplify this so that each step is stated once and getView reads as a short summary of a row. getItem should be typed as the entry model, so callers no longer need a cast. Displayed text, exceptions and existing calls must stay as they are.

getView does three jobs in one run of statements. It obtains an inflater, it finds three text views and fills them, and in between it cuts the stored datetime into pieces. What a row actually shows is simple: author to one view, time to another, message to a third. That mapping is hard to see because the lookups stand in one group, the setText calls in another, and the substring arithmetic separates the author assignment from the other two.

The cause is plain repetition. Each of the three fields goes through the same findViewById, the same cast to TextView and the same setText, with only the view id and the value differing. A small helper that takes the row, the id and the text covers all of it. I type its text parameter as CharSequence, because that is what TextView.setText accepts, so the helper asks no more of the model's fields than the direct calls do. With it, each field is one line that pairs an id with a value, and a mismatched pair would be obvious at a glance.

The datetime regrouping deserves its own method for a different reason: it is not repeated, but it is the one piece of real logic here and it has a precondition. The comment about needing twelve characters belongs on that logic, so it moves along with it. I keep the substring calls rather than parsing with SimpleDateFormat. Parsing would reject or roll over values that are merely regrouped today, and it would bring in locale and time zone questions that this code does not have.

Concretely, a datetime of "201307041530" gives "2013/07/04/15:30" under the present lines, and the new method returns the same string, including the slash between day and hour. That slash looks a little odd, but it is what users see now, and a simplification is not the place to alter it. A longer value such as "20130704153045" also gives "2013/07/04/15:30" both ways, since everything after the twelfth character is ignored.

The short case matters too. With the eleven characters "20130704153", the last call, substring(10, 12), throws a StringIndexOutOfBoundsException today, and it still throws one afterwards. A null datetime still ends in a NullPointerException. The only difference in order is that the time and message views are now looked up after the author text is set, rather than all three up front. The row is a local object that is never returned when an exception escapes, so nobody can observe that.

getItem is declared to return Object although it returns an element of models, whose elements getView already assigns to a MessageEntryInfoModel. Narrowing the return type is legal for an override and lets getView call getItem instead of repeating models.get(position). MessageEntryInfoActivity casts the result to MessageEntryInfoModel; that cast becomes redundant but still compiles and yields the same object. Only a subclass that overrides getItem with an Object return would break, and there is probably none, though a quick search is worth doing before this goes in.

updateMessageEntryInfo assigns the list itself and then notifies. Swapping the list without notifying is already the job of renewEntryInfo, so I let the one call the other and keep notifyDataSetChanged where it is. The activity uses both methods, so both names and signatures stay. Folding them into one method would force a notification on the caller that uses renewEntryInfo, which is a change of behaviour and not a simplification.

For the inflater, LayoutInflater.from(context) does the same service lookup and cast in one short call. In principle it differs if the service is missing, where it raises an AssertionError instead of letting the following inflate call fail on null, but an activity context always supplies one. I leave the inflation itself alone: a new view is still created on every call and contentView is still unused. Reusing rows would be a performance change with its own risks, so it should be judged separately, and the comment that describes the present behaviour remains true.

A test should pin down the visible result more than the structure. One entry with distinct author, datetime and message should produce a row whose three views hold the matching texts, with the time regrouped as above; distinct values would catch an id paired with the wrong field. An eleven-character datetime should still throw. It is also worth checking that getItem returns the very same instance that was put in the list, and that updateMessageEntryInfo notifies a registered observer once, after the new list is in place.

@@ -32,7 +32,7 @@
 	}
 
 	public void updateMessageEntryInfo(ArrayList<MessageEntryInfoModel> models) {
-		this.models = models;
+		renewEntryInfo(models);
 		notifyDataSetChanged();
 	}
 
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageEntryInfoModel getItem(int position) {
 		return models.get(position);
 	}
 
@@ -54,31 +54,33 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new view is inflated on every call; contentView is not reused.
 		View tmpView = inflater.inflate(R.layout.message_entry_item, null);
 
-		MessageEntryInfoModel model = models.get(position);
-		TextView authorTxt = (TextView) tmpView
-				.findViewById(R.id.msg_entry_item_author_id_txt);
-		TextView timeTxt = (TextView) tmpView
-				.findViewById(R.id.msg_entry_item_time_txt);
-		TextView msgTxt = (TextView) tmpView
-				.findViewById(R.id.msg_entry_item_msg_txt);
-
-		authorTxt.setText(model.author);
-		// The stored datetime must have at least twelve characters or substring throws. The first
-		// twelve are regrouped as 4/2/2/2:2, so "123456789012" is shown as "1234/56/78/90:12".
-		String datetime = model.datetime;
-		String newDatetime = datetime.substring(0, 4) + "/"
-				+ datetime.substring(4, 6) + "/" + datetime.substring(6, 8)
-				+ "/" + datetime.substring(8, 10) + ":"
-				+ datetime.substring(10, 12);
-		timeTxt.setText(newDatetime);
-		msgTxt.setText(model.msg);
+		MessageEntryInfoModel model = getItem(position);
+		setRowText(tmpView, R.id.msg_entry_item_author_id_txt, model.author);
+		setRowText(tmpView, R.id.msg_entry_item_time_txt,
+				formatDatetime(model.datetime));
+		setRowText(tmpView, R.id.msg_entry_item_msg_txt, model.msg);
 
 		return tmpView;
 	}
 
+	// Puts the text into the TextView of the row that has the given id.
+	private static void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	// The stored datetime must have at least twelve characters or substring throws. The first
+	// twelve are regrouped as 4/2/2/2:2, so "123456789012" is shown as "1234/56/78/90:12".
+	private static String formatDatetime(String datetime) {
+		return datetime.substring(0, 4) + "/"
+				+ datetime.substring(4, 6) + "/"
+				+ datetime.substring(6, 8) + "/"
+				+ datetime.substring(8, 10) + ":"
+				+ datetime.substring(10, 12);
+	}
+
 }
